An editor always uses the undo delay from the user's settings, so a screen that needs a longer or shorter window for one action cannot ask for it. Let callers choose the undo delay for a single editor, with the user's setting still applying otherwise.

At present submitRequest builds its DelayTask straight from BaseSettingsActivity.getUndoDelay(getContext()). That is the only source of the value, so the undo window is the same for every action. A caller can attach its own undo listener to an editor but has no say in how long the undo stays open. Moving mails and marking them both go through submitRequest in the mail editor, and a move may well deserve a longer window than a read flag.

I want the delay to be a builder option next to withUndoListener, returning T so that chained calls keep the subclass type. An extra parameter on submitRequest would be the other route, but MailEditor overrides that method with its present signature, and read, unread and the rest would have no way to pass the value along. Writing a different value to the settings would leak one screen's choice into all the others. The field is a nullable Integer, because zero is a plausible delay and so cannot double as "not set". In the conditional expression an int also widens if the setting is a long, so the DelayTask constructor should accept the result either way.

Suppose the setting yields 5000. Today every editor gets a DelayTask of 5000. Afterwards an editor with no override still gets 5000, one given 10000 gets 10000, and one given 0 gets 0 rather than falling back to 5000. The value is in the setting's unit and reaches DelayTask unchecked, just as the setting does. The override belongs to the editor instance, so it holds for each later request made through it. Without an undo listener the delay task is not queued, so the override has no effect there, and the Javadoc should say so.

The comment at the top speaks only of the user's undo delay and has to mention the override too. A test should pin down the fallback, a non-zero override and the zero case. I leave the Editor interface alone, so the option is available on the concrete editor type only.

@@ -2,7 +2,8 @@
  * Shared base for mailbox editors. The read, unread, flag and unflag methods route through mark(),
  * and submitRequest wraps each update in an undoable so it can be reverted. When an undo listener
  * is set, the undoable is registered with the undo controller and given the listeners. A delay
- * task for the user's undo delay is then queued at high priority, before the update is submitted
+ * task for the editor's own undo delay, or for the user's undo delay if the editor has none, is
+ * then queued at high priority, before the update is submitted
  * with a completion listener made by the subclass.
  */
 package ru.pelraro.mailbox.content.impl;
@@ -30,8 +31,22 @@
 	 */
 	private UndoListener mUndoListener;
 
+	/**
+	 * Optional; when it is null, the undo delay from the user's settings applies.
+	 */
+	private Integer mUndoDelay;
+
 	public BaseEditor(Context context, CommonDataManager dataManager) {
 		super(context, dataManager);
+	}
+
+	/**
+	 * Overrides the user's undo delay for requests made through this editor. The value is in the
+	 * same unit as the setting and has no effect unless an undo listener is set.
+	 */
+	public T withUndoDelay(int undoDelay) {
+		mUndoDelay = undoDelay;
+		return (T) this;
 	}
 
 	@Override
@@ -78,7 +93,8 @@
 		// callers always get one back.
 		Undoable undoable = new UndoRevertCommand<>(getContext(), undoCommandResultType);
         UndoListener undoListener = getUndoListener();
-        DelayTask undoDelay = new DelayTask(BaseSettingsActivity.getUndoDelay(getContext()));
+        DelayTask undoDelay = new DelayTask(
+                mUndoDelay != null ? mUndoDelay : BaseSettingsActivity.getUndoDelay(getContext()));
         if (undoListener != null) {
             getDataManager().getUndoController().register(undoable);
 
